Some microphone failures go unnoticed. If the recorder does not actually begin capturing, for example because another app holds the microphone, start still reports success. If a read later fails with a code other than the two handled today, no message names the failure. A failed start should return false with an error message. Any read error during recording should end capture with one message, and a deliberate stop should not be announced as an error.

There are two gaps, and both come from trusting AudioRecord too far. In start, `startRecording()` is called and `recording` is set to true straight afterwards. On Android that call can return normally although capture has not begun, typically because the microphone is held elsewhere, so the surrounding exception handling has nothing to catch. In the reader, only `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` are recognised as errors, while the platform also returns `ERROR_DEAD_OBJECT` and the generic `ERROR`.

Take a read that returns -6, which is `ERROR_DEAD_OBJECT`. Under the present conditions it equals neither -3 nor -2 and is not greater than 0, so none of these branches emits a message or breaks. It probably ends up treated like an empty read and is retried for as long as `recording` is true, although a dead recorder does not recover. With the new condition `read < 0`, the same -6 emits "录音错误: 录音设备已失效" once and leaves the loop. A read of -3 still gives "录音错误: 无效操作" and a read of -2 still gives "录音错误: 无效值", so anyone who matches on those texts is unaffected. A read of -1 gives "录音错误: 未知错误 (-1)".

I prefer one test for negative results over two more `else if` branches. Negative values are always error codes here, so a code that I do not list still ends the loop and carries its number in the message. For start, the direct check is to compare the recorder's `recordingState` with `RECORDSTATE_RECORDING` right after the call. Waiting for the first read to fail would be too late, because start would already have returned true. The check sits before `recording = true`, so a refused start does not set that flag, and it calls `releaseEffects()` so that the recorder is not kept. The chat input screen and the voice input service both go through the shared instance, so a recorder left over from a failed start would matter to both.

Treating every negative code as an error has one side effect to handle. A read that is in progress when the user stops may return an error simply because the recorder is being shut down. I therefore emit the message only while `recording` is still true, and break in either case. This relies on stop clearing the flag before it touches the recorder, which still has to be checked. If a new recording starts before the old read returns, the flag is true again and a stray message remains possible; I accept that narrow case.

A test with a fake recorder should pin down that start returns false and emits one message when the state stays stopped after `startRecording()`, and that a later start can succeed. For reads, it should feed -6, -1, -3 and -2 and expect exactly one message each and no further reads. It should also return an error after the flag is cleared and expect no message.

@@ -173,6 +173,14 @@
 
             // 启动录音
             audioRecord?.startRecording()
+            // startRecording can return normally without capturing, for example while another app
+            // holds the microphone, so the resulting state is checked before reporting success.
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioRecorderManager", "[$sessionId] AudioRecord 未进入录音状态")
+                releaseEffects() // 清理已创建的资源
+                _errorEvent.tryEmit("启动录音失败: 麦克风不可用或被占用")
+                return false
+            }
             // Set after startRecording but before the reader launches, because the read loop exits
             // at once when it is false.
             recording = true
@@ -198,13 +206,21 @@
                         val shouldUpdate = readCount == 1 ||
                                 (lastVoiceTime - lastVolumeUpdateTime) >= volumeUpdateInterval
 
-                        // Either error code ends the reader coroutine after one message; the
-                        // unlimited error buffer means tryEmit does not fail here.
-                        if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-                            _errorEvent.tryEmit("录音错误: 无效操作")
-                            break
-                        } else if (read == AudioRecord.ERROR_BAD_VALUE) {
-                            _errorEvent.tryEmit("录音错误: 无效值")
+                        // Every negative result is an error code and ends the reader coroutine
+                        // after at most one message; the unlimited error buffer means tryEmit does
+                        // not fail here.
+                        if (read < 0) {
+                            // A read interrupted by stop may also return an error code, which is
+                            // not a failure worth reporting.
+                            if (recording) {
+                                val reason = when (read) {
+                                    AudioRecord.ERROR_INVALID_OPERATION -> "无效操作"
+                                    AudioRecord.ERROR_BAD_VALUE -> "无效值"
+                                    AudioRecord.ERROR_DEAD_OBJECT -> "录音设备已失效"
+                                    else -> "未知错误 ($read)"
+                                }
+                                _errorEvent.tryEmit("录音错误: $reason")
+                            }
                             break
                         } else if (read > 0) {
                             // 复制有效数据，避免buffer引用问题
